A controlled-outflow reservoir lets a structure be added, or replaced at an index, but never taken away. Once an outlet, spillway, dam top, pump, dam breach or gage release is on the reservoir, the only ways to be rid of it are to clear the whole route or edit the basin file by hand. The evaporation method is the same. The reservoir should be able to drop any single structure by its kind and position, drop all structures at once, and drop its evaporation. The structures that remain should be numbered so that later lookups and additions still line up.

Today the reservoir keeps its structures in one list, `components`. Each kind of structure has an add method: `addHydraulicElement`, `addSpillway`, `addOutletStructure`, `addBreach` and `addRelease`. All of them funnel into `place`. That method either overwrites the structure at a 1-based index among those of the same kind, or appends the new one and gives it the index `same.size() + 1`. `place` disposes of the replaced structure and calls `setModified`, which clears `curvesPrepared`, marks the basin modified and notifies the listeners. So the model knows how to grow and how to swap structures. It has no way to shrink. Someone who built a reservoir with two orifices and wants one has no call to make.

The same holds for evaporation. `evaporation` is set when the basin file is read or copied. It can only go back to null through `copyFrom` or `release`, and both of those also throw away every structure.

I want one removal per kind that mirrors the lookups that already exist. Removing the outlet at an index should find it exactly as `getOutlet` finds it. The spillway should be found as `getSpillway` finds it, the dam top as `getDamTop`, the pump as `getPump`, and the dam top or pump as `getOutletStructure`. The breach and the release exist at most once, so their removals take no index and use `getDamBreach` and `getRelease`. Building on the getters means the index a caller uses to show a structure is the same index it uses to delete it. I don't have to work out the kind filtering a second time. The getters are `synchronized` on the same object as the new methods, and Java monitors are reentrant, so calling them from inside the new methods is safe.

All of these share one private helper. It takes the component found by the getter and the class whose numbering `place` used for it. If the component is null, or not in the list, the helper returns false and does nothing. In particular it does not call `setModified`, so asking to remove a structure that isn't there does not mark the basin dirty. Otherwise the helper drops the component from the list, calls `dispose` just as `place` does for a replaced structure, numbers the remaining structures of that kind from 1 with `setIndex`, and then calls `setModified`.

The renumbering is the part that must not be skipped. `place` numbers an appended structure as the count of its kind plus one. Suppose a reservoir has orifices numbered 1 and 2 and the first is taken out without renumbering. The survivor keeps index 2. The next orifice added gets `same.size() + 1`, which is 2 again, and two outlets now carry the same number. Renumbering keeps the numbers contiguous, and that is the assumption `place` already relies on.

One thing about numbering needs care. `place` numbers dam tops and pumps together, because `addOutletStructure` passes `OutletStructure.class`. `getDamTop`, however, counts only the dam tops. I keep both behaviours as they are. A dam top is found by its position among dam tops, as the explorer numbers them, and the survivors are renumbered among all outlet structures, as they are when added.

Take a reservoir holding a level dam top, then a pump, then a non-level dam top. `place` gave them indexes 1, 2 and 3. Calling `removeDamTop(1)` finds the level dam, removes it, and numbers the pump 1 and the non-level dam 2. After that, `getDamTop(1)` returns the non-level dam, and adding a third outlet structure gives it 3.

In the simpler case of two orifices, `removeOutlet(1)` returns true, the second orifice becomes number 1, and `getOutlet(1)` returns it. `removeOutlet(3)` on the same reservoir returns false and changes nothing. Before this change there is no call at all for either case.

I also considered a single public method taking a `Class` and an index, mirroring `place` and `ofKind`. I rejected it because it would expose the awkward split between dam-top numbering and outlet-structure numbering to callers, and because the rest of the public surface speaks in terms of kinds and `HydraulicType`. Instead I add a dispatcher that takes a `HydraulicType` and an index. Its type groups are the same ones the add methods test: orifice or culvert, the four spillway types, level or non-level dam, head-discharge pump, overtop or piping breach, and gage release. Code that reads types from labels, as `loadParameters` does through `addComponent`, can then remove by type as well. For a breach or release the index is ignored, and any breach is removed whichever of the two breach types is named. I don't test the concrete class, because the order in which `copyOf` checks `PipingBreach` before `DamBreach` suggests one may extend the other, and an `instanceof` test could match both. For a type none of the groups cover, the dispatcher returns false.

Removing every structure gets its own method. It disposes each structure, clears the list, and returns how many were removed. It marks the reservoir modified only when there was something to remove. The elevation-storage curve, the initial conditions, both tailwaters and the evaporation stay. This does the structure-clearing part of what `release` does without tearing down the route.

For evaporation, the new method disposes the method and sets the field to null, matching what `copyFrom` and `release` already do. It calls `setModified` only when there was evaporation to remove, and returns false when there was none. The compute already treats a null `evaporation` as no loss.

One edge case is removing a structure in the middle of a compute. The new methods are synchronized like the add methods, but `countStages` is not, so nothing protects the compute against this. It is no worse than an add during a compute is today, and I leave it alone.

A test should check several things. Removing at an index past the count, or at 0, returns false and leaves the list and the basin's modified flag untouched. After a removal the survivors of that kind carry indexes 1 to n with no gap, and an outlet added afterwards gets n + 1. Removing a dam top leaves a pump in place and renumbers the two together. Removing by type reaches the same structure as the kind-specific method. Removing the breach or release twice returns true and then false. Removing evaporation twice behaves the same way. Removing all structures returns the count and leaves the count of every kind at zero.

@@ -142,6 +142,14 @@
         return (HydraulicElement) place(element, HydraulicElement.class, index);
     }
 
+    /**
+     * Removes the outlet (orifice or culvert) at the 1-based index; the outlets after it move up
+     * one. False when there is no outlet there.
+     */
+    public synchronized boolean removeOutlet(int index) {
+        return remove(getOutlet(index), HydraulicElement.class);
+    }
+
     /** Adds a spillway; its gates, if any, are added to it afterwards. */
     public synchronized AbstractSpillway addSpillway(HydraulicType type, int index) {
         AbstractSpillway spillway = null;
@@ -152,6 +160,11 @@
         return (AbstractSpillway) place(spillway, AbstractSpillway.class, index);
     }
 
+    /** Removes the spillway at the 1-based index; false when there is no spillway there. */
+    public synchronized boolean removeSpillway(int index) {
+        return remove(getSpillway(index), AbstractSpillway.class);
+    }
+
     /** Adds a dam top (level or non-level) or a pump. */
     public synchronized OutletStructure addOutletStructure(HydraulicType type, int index) {
         OutletStructure structure = null;
@@ -167,6 +180,24 @@
         return (OutletStructure) place(structure, OutletStructure.class, index);
     }
 
+    /**
+     * Removes the dam top at the 1-based index among the dam tops, as getDamTop finds it. The dam
+     * tops and pumps left are numbered again together, as they are when added.
+     */
+    public synchronized boolean removeDamTop(int index) {
+        return remove(getDamTop(index), OutletStructure.class);
+    }
+
+    /** Removes the pump at the 1-based index among the pumps; false when there is none there. */
+    public synchronized boolean removePump(int index) {
+        return remove(getPump(index), OutletStructure.class);
+    }
+
+    /** Removes the dam top or pump at the 1-based index among both, as getOutletStructure finds it. */
+    public synchronized boolean removeOutletStructure(int index) {
+        return remove(getOutletStructure(index), OutletStructure.class);
+    }
+
     /** Sets the dam breach; a reservoir has at most one, so the new one replaces the old. */
     public synchronized DamBreach2 addBreach(HydraulicType type) {
         DamBreach2 breach = null;
@@ -179,6 +210,11 @@
         return (DamBreach2) place(breach, DamBreach2.class, 1);
     }
 
+    /** Removes the dam breach; false when the reservoir has none. */
+    public synchronized boolean removeBreach() {
+        return remove(getDamBreach(), DamBreach2.class);
+    }
+
     /** Sets the additional release from a gage; a reservoir has at most one. */
     public synchronized HydraulicReservoirMethod addRelease(HydraulicType type) {
         HydraulicReservoirMethod release = null;
@@ -186,6 +222,11 @@
             release = new ReservoirReleaseRoute(basin);
         }
         return (HydraulicReservoirMethod) place(release, HydraulicReservoirMethod.class, 1);
+    }
+
+    /** Removes the additional release; false when the reservoir has none. */
+    public synchronized boolean removeRelease() {
+        return remove(getRelease(), HydraulicReservoirMethod.class);
     }
 
     /** Adds a structure of any kind by its type. */
@@ -224,6 +265,55 @@
         return component;
     }
 
+    /**
+     * Removes a structure of any kind by its type, at the 1-based index among those of its kind as
+     * the get methods number them; the index is not used for a breach or a release, of which there
+     * is at most one. False when there is no such structure.
+     */
+    public synchronized boolean removeStructure(HydraulicType type, int index) {
+        if (type.equals(HydraulicType.ORIFICE) || type.equals(HydraulicType.CULVERT))
+            return removeOutlet(index);
+        if (type.equals(HydraulicType.BROAD_CRESTED_SPILLWAY) || type.equals(HydraulicType.OGEE_SPILLWAY)
+                || type.equals(HydraulicType.RATING_CURVE_SPILLWAY) || type.equals(HydraulicType.UNSPECIFIED_SPILLWAY))
+            return removeSpillway(index);
+        if (type.equals(HydraulicType.LEVEL_DAM) || type.equals(HydraulicType.NON_LEVEL_DAM))
+            return removeDamTop(index);
+        if (type.equals(HydraulicType.HEAD_DISCHARGE_PUMP))
+            return removePump(index);
+        if (type.equals(HydraulicType.OVERTOP_BREACH) || type.equals(HydraulicType.PIPING_BREACH))
+            return removeBreach();
+        if (type.equals(HydraulicType.GAGE_RELEASE))
+            return removeRelease();
+        return false;
+    }
+
+    /** Removes every structure, leaving the curve, conditions, tailwater and evaporation; the count removed. */
+    public synchronized int removeAllStructures() {
+        int count = components.size();
+        for (HydraulicComponent component : components)
+            component.dispose();
+        components.clear();
+        if (count > 0)
+            setModified();
+        return count;
+    }
+
+    /**
+     * Takes the component out of the reservoir and disposes of it, then numbers again from 1 the
+     * ones left of the kind it was placed among, as place numbers them, so a later addition does
+     * not repeat an index. False when the component is null or not the reservoir's.
+     */
+    private boolean remove(HydraulicComponent component, Class kind) {
+        if (component == null || !components.remove(component))
+            return false;
+        component.dispose();
+        int index = 1;
+        for (HydraulicComponent other : ofKind(kind))
+            other.setIndex(index++);
+        setModified();
+        return true;
+    }
+
     private List<HydraulicComponent> ofKind(Class kind) {
         List<HydraulicComponent> list = new ArrayList<HydraulicComponent>();
         for (HydraulicComponent component : components) {
@@ -315,6 +405,16 @@
     /** The evaporation method, or null. */
     public synchronized EvaporationMethod getEvaporation() {
         return evaporation;
+    }
+
+    /** Removes the evaporation method, so the pool loses no water to evaporation; false when there is none. */
+    public synchronized boolean removeEvaporation() {
+        if (evaporation == null)
+            return false;
+        evaporation.dispose();
+        evaporation = null;
+        setModified();
+        return true;
     }
 
     /** The tailwater condition of the main outlets. */
